The feedback tests check only that pressing send on a blank feedback form brings up the toast asking for a reason. Nothing covers a courier who writes a comment first and forgets the reason, and nothing checks that the screen stays open after the refusal. A regression that accepted a bare comment, closed the form or wiped the typed text would go unnoticed. Please cover a comment with no reason on an active order: the same toast, no acceptance alert, the screen still open, the text intact. The blank-form refusal should also be shown to leave the screen open.

The present refusal check sits inside feedbackOnTheActiveOrderIsSent. It presses button_send_feedback before anything is filled in, compares the latest toast with toast_select_feedback_reason, idles the looper and goes straight on to the reason list. The comment above it says that sending with no reason only shows a toast and sends nothing, but the toast is the only half of that sentence that is asserted.

The gap that matters more is the input. At that moment the form has neither a reason nor a comment, so the check cannot tell whether the screen insists on a reason or merely refuses an empty form. Suppose the validation drifted to "refuse only when both are missing". A blank form would still produce the toast and the current assertion would still hold, while a form with the comment "Wrong house number" and no reason would go through. A courier typing the comment first is an ordinary way to use this screen, so that case deserves its own test.

The new case needs the same starting point as the sending test: a started backend, a stored token, an order placed on the server and made active, and the feedback screen opened on it. Without an active order the screen takes a different route, the one feedbackWithoutAnActiveOrderClosesTheScreen is about, so the order cannot be skipped. Rather than copy that setup, I move it into a private method, openFeedbackOnPlacedOrder, which ends by calling the existing openFeedback. It still assigns the server field, so a teardown that works from that field keeps covering both tests. I leave openFeedback itself alone because the test without an order still wants the bare screen.

I considered putting the comment into the existing test before its first press. That would swap one input for another and lose the blank-form case, and it would also make an already long scenario harder to read when it fails. A separate test keeps both inputs, and its name says which rule broke.

With the comment set to "Wrong house number" and no reason chosen, the new test presses send and expects the toast_select_feedback_reason text. After idling it expects three more things: the latest dialog is not an AlertDialog, the activity is not finishing, and the comment field still reads "Wrong house number". The dialog check is safe when no dialog has been shown at all, because instanceof on null is false. I test for AlertDialog rather than for null so that some other kind of dialog would not fail the test for an unrelated reason. The alert is the right thing to look for because it is what an accepted feedback brings up.

There is a limit to the dialog check. A request that was wrongly sent would probably be answered a little later, and a single idle does not wait for the network, so the absence of an alert is weak evidence by itself. The toast carries most of the weight, since it shows that the press reached the refusal. I do not want a fixed sleep here just to catch a screen that both refuses and sends; it would slow each run for an unlikely fault.

For the blank form I add one assertion to the existing test: after the toast and the idle, the activity must not be finishing. Under the present lines, a screen that showed the toast and then called finish could still let the test carry on with the views it holds, and the closing assertion that the activity is finishing could even be satisfied for the wrong reason. With the new line the test stops at the refusal, and the final check then really speaks about the confirmed alert.

The opening description of the file counts the feedback tests by how they use ActiveOrder: one sets it and the other leaves it empty. With the extra case, two set it and one leaves it empty, so that sentence has to follow. The only new import is assertFalse. The assertions should hold against the screen as the existing comments describe it, though whether the typed text survives the refusal still has to be confirmed by running the test.

@@ -1,13 +1,14 @@
 /*
  * Covers sharing the courier's promo code as an invite link and sending feedback on an order. The
  * promo test reads the link text from the chooser intent and checks where the back press leads;
- * the feedback tests depend on the ActiveOrder singleton, which one sets to an order placed on the
- * server and the other leaves empty. Teardown stops the backend when it was started and clears the
+ * the feedback tests depend on the ActiveOrder singleton, which two set to an order placed on the
+ * server and one leaves empty. Teardown stops the backend when it was started and clears the
  * active order so no later test inherits it.
  */
 package com.welroto.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,11 @@
         return activity;
     }
 
-    @Test
-    public void feedbackOnTheActiveOrderIsSent() throws Exception {
+    /**
+     * Starts the backend, makes an order placed there the active one and opens the feedback screen
+     * on it.
+     */
+    private LeaveFeedbackActivity openFeedbackOnPlacedOrder() throws Exception {
         server = Backend.start();
         prefs.setUserToken(server.token("79001234567"));
         RequestEntity order = new RequestEntity();
@@ -111,12 +115,19 @@
         // sent against.
         order.setRequestId(server.placeOrder(1, 55.75, 37.61, "Tverskaya 1", 300));
         ActiveOrder.getInstance().setActiveOrder(order);
-        LeaveFeedbackActivity activity = openFeedback();
+        return openFeedback();
+    }
+
+    @Test
+    public void feedbackOnTheActiveOrderIsSent() throws Exception {
+        LeaveFeedbackActivity activity = openFeedbackOnPlacedOrder();
 
         // Sending with no reason chosen only shows a toast and sends nothing.
         activity.findViewById(R.id.button_send_feedback).performClick();
         assertEquals(activity.getString(R.string.toast_select_feedback_reason), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // The refusal leaves the screen open, so the finish checked at the end is the alert's doing.
+        assertFalse(activity.isFinishing());
 
         RecyclerView reasons = activity.findViewById(R.id.recyclerview_feedback_reason);
         // Reason row 1 is chosen through its container view, the view that takes the click.
@@ -132,6 +143,24 @@
     }
 
     @Test
+    public void commentWithoutAReasonIsRefusedAndKept() throws Exception {
+        LeaveFeedbackActivity activity = openFeedbackOnPlacedOrder();
+        EditText comment = activity.findViewById(R.id.edittext_feedback_comment);
+        comment.setText("Wrong house number");
+
+        // A comment does not stand in for a reason: the press is refused as on a blank form.
+        activity.findViewById(R.id.button_send_feedback).performClick();
+        assertEquals(activity.getString(R.string.toast_select_feedback_reason), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+
+        // Accepted feedback would bring up an alert; here the screen stays open with the text
+        // still in place, so the courier only has to choose a reason.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong house number", comment.getText().toString());
+    }
+
+    @Test
     public void feedbackWithoutAnActiveOrderClosesTheScreen() {
         LeaveFeedbackActivity activity = openFeedback();
         // With no active order there is nothing to send against: the screen shows the
